When a writer goes away, for example a client that disconnects, every message it already queued stays in the statistics queue and is still handed to the consumer. The queue offers no way to drop them. Clearing the vector from outside also leaves the boundary between new writers and the pending tail in the wrong place, which breaks the ordering the queue promises. Please add a way to remove all queued messages of a given writer. It should report how many were dropped, keep the order of everything else, and leave later insertions landing where they should.

The queue keeps two regions in one vector. Indices below `waitStartAt` hold messages from writers that had nothing queued when they arrived. From `waitStartAt` on sit the messages of writers that already had something waiting. `addMessage` inserts new writers at `waitStartAt++` and sends repeat writers to the tail through `addWaitingMessage`. `getMessage` always takes index 0 and lowers `waitStartAt` when it is above zero. Every operation therefore works at the front, at the boundary, or at the tail. Nothing removes an element from the middle.

That is the gap. Messages are `MessageWraper` objects that carry a writer, and the class already compares writers with `equals` to decide where a message goes. A writer that disconnects probably still has entries sitting in the vector. The consumer will pull them one by one and do work for a peer that is gone. Because `queue` is protected, code in the same package could reach in and call `removeElementAt` directly. That would not touch `waitStartAt`, and the boundary would drift.

Take the sequence A1, B1, A2, C1 arriving at an empty queue. A1 goes to index 0 and `waitStartAt` becomes 1. B1 goes to index 1 and it becomes 2. A2 finds A1 queued and goes to the tail at index 2. C1 has nothing queued, so it lands at index 2, pushing A2 back, and `waitStartAt` becomes 3. The vector is A1, B1, C1, A2. If A1 is now removed from the outside with a plain `removeElementAt(0)`, the vector becomes B1, C1, A2 with `waitStartAt` still 3. The next new writer D is then inserted at index 3, behind A2. D waits behind a pending message even though it should have gone ahead of it. That is exactly the unfairness the insertion rule exists to prevent.

So the removal belongs inside the class, under the same lock, with the boundary kept consistent. I will add `removeMessagesOf(Object writer)`. It walks the vector, drops every entry whose writer equals the given one, and returns the count. The parameter is typed `Object` because the only thing the class relies on is `equals` on writers. The existing loop in `addMessage` already compares them that way, so I do not need to know the concrete writer type.

To keep the boundary right in one place, I will factor the removal of a single element into a private `removeAt(int index)`. It takes the element out and lowers `waitStartAt` only when the index was below it, meaning the removed element sat in the front region. `getMessage` then becomes `return removeAt(0)`. For index 0 the condition `0 < waitStartAt` is the same as the current `waitStartAt > 0`, so the consumer's behaviour is unchanged. The rule for moving the boundary now lives in one spot instead of being repeated.

The new method iterates from the end of the vector down to 0. Removing index i only shifts elements above i, so every index still to be visited stays valid. The `i < waitStartAt` check is made against the boundary as it stands after all removals above it. In the example, calling `removeMessagesOf` for A on A1, B1, C1, A2 with `waitStartAt` 3 works like this. At i = 3 it drops A2, and since 3 < 3 is false the boundary stays at 3. At i = 0 it drops A1, and since 0 < 3 it becomes 2. The result is B1, C1 with `waitStartAt` 2, and the method returns 2. A later writer D lands at index 2, after C1, as it should.

One choice is whether `GetAllGroupsMsg` entries should be spared. `addMessage` ignores them when deciding if a writer already has something queued, but that is an ordering decision. When a writer is gone, its group listing request is just as useless as its other messages, so the removal drops them too. I will say so in the method's comment. A null writer returns 0 without touching the vector, because `writer.equals` would otherwise throw. A non-wrapper element, if one ever slipped in, is reported and skipped. I will use the same `System.out.println` style that `addMessage` uses for its comparison failures, so one bad entry does not abort the whole sweep.

No `notifyAll` is needed. Removal never makes a message available to a waiting consumer. A consumer blocked in `getMessage` on an empty vector stays blocked, and one that is not blocked will simply find fewer entries.

Two comments need attention. The comment on `waitStartAt` is hard to read, and the new code depends on its exact meaning, so I will restate it as the index of the first pending message, with everything below it being front messages. The class comment says both get and both add methods work only on this subclass's vector. I will extend it to say removal does too, since the field still hides `MsgQueue.queue`. The instance built in `CoreBuilder` through the no-argument constructor is unaffected, because nothing about construction or the existing methods' results changes.

A test should pin down a few things. First, the worked example above: the order left behind, the count returned, and a following `addMessage` from a fresh writer landing at the boundary. Second, that removing an unknown writer returns 0 and leaves both the vector and the boundary alone. Third, that `GetAllGroupsMsg` entries of the removed writer are gone as well. Finally, that `getMessage` after a removal still drains the front region before the tail.

@@ -7,14 +7,17 @@
 
 /**
  * The field queue here hides MsgQueue.queue, so both getMessage and both add methods in this class
- * lock, wait on and fill only this subclass's vector.
+ * lock, wait on and fill only this subclass's vector. Removing a writer's messages likewise only
+ * drops entries from this vector.
  */
 public class StatisticsMsgQueue extends MsgQueue {
 
   /* Vector used as message queue */
   protected Vector queue = new Vector();
 
-  /* waitStartAt indicate an position witch devide request from pending request*/
+  /* waitStartAt is the index of the first pending message: entries below it are messages from
+   * writers that had nothing queued when they arrived, entries from it on wait behind them.
+   * Every removal must lower it when the removed index lies below it. */
   protected int waitStartAt = 0;
 
   /**
@@ -25,12 +28,7 @@
   public Object getMessage() {
     synchronized (queue) {
       if (queue.size() != 0) {
-        Object msg = queue.firstElement();
-        queue.removeElementAt(0);
-        if (waitStartAt > 0) {
-          waitStartAt--;
-        }
-        return msg;
+        return removeAt(0);
       } else {
         // Returns null after a wakeup even if a message arrived, so callers must loop and call
         // again.
@@ -41,6 +39,37 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Removes every queued message written by the given writer, for example when that writer
+   * disconnects and its requests no longer need an answer. GetAllGroupsMsg entries of the writer
+   * are removed as well. The remaining messages keep their order and their place before or
+   * after waitStartAt.
+   *
+   * @param writer the writer whose messages are dropped, compared with equals
+   * @return the number of messages removed
+   */
+  public int removeMessagesOf(Object writer) {
+    int removed = 0;
+    if (writer == null) {
+      return removed;
+    }
+    synchronized (queue) {
+      for (int i = queue.size() - 1; i >= 0; i--) {
+        try {
+          MessageWraper msgInQueue = (MessageWraper) queue.elementAt(i);
+          if (writer.equals(msgInQueue.getWriter())) {
+            removeAt(i);
+            removed++;
+          }
+        } catch (Exception ex) {
+          System.out.println("Exception in queue removing the messages : " +
+                             ex);
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -94,4 +123,20 @@
     }
   }
 
+  /**
+   * Removes the element at index and keeps waitStartAt on the first pending message.
+   * Must be called while holding the queue lock.
+   *
+   * @param index position of the element to remove
+   * @return the removed element
+   */
+  private Object removeAt(int index) {
+    Object msg = queue.elementAt(index);
+    queue.removeElementAt(index);
+    if (index < waitStartAt) {
+      waitStartAt--;
+    }
+    return msg;
+  }
+
 }
